The DA200 result class says several things more than once. Every JSON key annotation spells out the element name although the key is its only argument, while the date adapter annotation beside them does not. The notes on the message slots, on amounts held as text and on unchecked setters are each spread over several members in slightly different words, so they can drift apart. State each of these facts once, and write the key annotations in the short form. JSON keys, field defaults, accessors and decoding must stay exactly as they are.

The DA200Result class is a flat carrier: public fields with a JSON key each, an initial value, and plain accessors. There is no branching to simplify, so whatever repetition exists sits in the declarations and in the prose around them. That is where I look, and I find two sorts of it: an annotation form that carries a redundant word on every field, and a few facts that are explained again on members where they are no more true than elsewhere.

The annotation is the more mechanical of the two. Each field is marked in the style of SerializedName(value = "transNo"), and the same holds all the way down to prefTreatMsg, twenty-two times in all. Java lets the element name be left out when value is the only element given, and that is the case on every one of these fields. The word adds nothing, and it pushes the key, the one part a person checks against the API, further along the line.

The class already disagrees with itself here. On transFixedDate the key is written with the element name, and directly below it JsonAdapter takes TypeAdapterHelperRead16.class without one. Both annotations receive a single value, so the two neighbouring lines show two conventions for the same situation. I take the shorter form as the one to settle on, because it is already present and is the usual way to write both annotations with Gson.

The comments are the part more likely to mislead later. The anshu2Msg fields have a note on the first, third and fourth slot. The first explains the empty default, the third says it has the same default as the others, and the fourth says that there are no further keys. The second slot has no note at all, which makes a reader wonder whether it differs. It does not: its declaration has the same shape and the same empty string as the rest.

The getter for the first slot then gives the default yet again, and says that the stored reference comes back as is. That is equally true of the other three getters, which only return their field. I want one note above the group that covers the four slots, the closed set of keys, the default and the plain return. Placed on the declarations, it sits next to the initial values it describes, so anybody changing a default has the sentence in front of them.

Amounts have the same problem on a smaller scale. The getter for transAvailableBalanceFrom explains that amounts are text and have to be parsed before arithmetic, and the getter for transCharge says that the fee is plain text like the other amounts. The second note does hold one fact of its own, namely that nothing ties the fee to the price or the payment total. I do not want to lose that, so it moves into the general note, which then names the fee as well.

The setters follow the same pattern. The note at setAnshu2Msg1 speaks for all setters and says that they replace their field without any check and accept null. The one at setTransPrice repeats this for a single amount as no format or range being enforced. Read side by side, they invite the question whether setTransCharge or setTransOutPrice behaves differently. Folding the format and range remark into the general note, worded for the amount setters together, answers that in one place.

I consider going further and pulling the repeated From and To fields, or the four message slots, into small objects of their own. The keys are flat in the JSON, so nested types would make Gson look for nested objects and leave the values unread, unless a custom adapter came with them. The public fields and accessors would also move, and other code probably reads them. A list for the messages fails for the same reasons. The cost is far above the gain for a class this plain.

Dropping the key annotations wherever the key equals the field name is also tempting, since they match on every field. I leave them in place. Without them the key depends on the Java name and on whatever naming policy the Gson instance is set up with, so a field rename would silently change what is read. The explicit key is worth its line; only the element name inside it is superfluous.

An example shows that nothing moves. Take a result object holding transNo as "0012", transCharge as the number 220 and no anshu2Msg3. Under the present declarations transNo becomes "0012", transCharge becomes the string "220", and anshu2Msg3 keeps its initial empty string. With the short annotation the value element holds the very same strings, so Gson looks up the same keys and the three fields end up as "0012", "220" and the empty string again. Likewise, setTransPrice("abc") stores "abc" in both cases.

The risk is therefore in typing, not in design. A key mistyped while rewriting the annotation would still compile, and the field would quietly keep its default, which looks just like an omitted key. A useful test decodes an object with a distinct value for each of the twenty-two keys and compares every getter, including the date in the format its adapter expects. A second case with an empty object pins the empty strings and the epoch date. Both should hold before and after, which is what makes them worth having.

For callers there is nothing to adapt. MHRegisteredTransferDataStore hands DA00000200ResponseData.class to its data store call and receives that type in its success callback, and neither the type nor any member signature changes. The two notes on the transFixedDate accessors stay where they are, because they describe different directions of sharing the Date and so do not repeat each other. The one small loss is that documentation shown for getTransCharge alone no longer mentions that the fee is plain text, which I accept in return for a single statement to maintain.

@@ -27,83 +27,74 @@
     public static class DA200Result extends BaseResultInfo {
 
         /** 取引番号 */
-        @SerializedName(value = "transNo")
+        @SerializedName("transNo")
         public String transNo = "";
         /** 出金口座支店 */
-        @SerializedName(value = "transBranchFrom")
+        @SerializedName("transBranchFrom")
         public String transBranchFrom = "";
         /** 出金口座種別 */
-        @SerializedName(value = "transAccountTypeFrom")
+        @SerializedName("transAccountTypeFrom")
         public String transAccountTypeFrom = "";
         /** 出金口座番号 */
-        @SerializedName(value = "transAccountNoFrom")
+        @SerializedName("transAccountNoFrom")
         public String transAccountNoFrom = "";
         /** 出金口座名義 */
-        @SerializedName(value = "transNameFrom")
+        @SerializedName("transNameFrom")
         public String transNameFrom = "";
         /** 入金口座金融機関 */
-        @SerializedName(value = "transBankNameTo")
+        @SerializedName("transBankNameTo")
         public String transBankNameTo = "";
         /** 入金口座支店 */
-        @SerializedName(value = "transBranchTo")
+        @SerializedName("transBranchTo")
         public String transBranchTo = "";
         /** 入金口座種別 */
-        @SerializedName(value = "transAccountTypeTo")
+        @SerializedName("transAccountTypeTo")
         public String transAccountTypeTo = "";
         /** 入金口座番号 */
-        @SerializedName(value = "transAccountNoTo")
+        @SerializedName("transAccountNoTo")
         public String transAccountNoTo = "";
         /** 入金口座名義 */
-        @SerializedName(value = "transNameTo")
+        @SerializedName("transNameTo")
         public String transNameTo = "";
         /** 振込金額 */
-        @SerializedName(value = "transPrice")
+        @SerializedName("transPrice")
         public String transPrice = "";
         /** 手数料 */
-        @SerializedName(value = "transCharge")
+        @SerializedName("transCharge")
         public String transCharge = "";
         /** お支払金額 */
-        @SerializedName(value = "transOutPrice")
+        @SerializedName("transOutPrice")
         public String transOutPrice = "";
         /** 確定日付 */
-        @SerializedName(value = "transFixedDate")
+        @SerializedName("transFixedDate")
         @JsonAdapter(TypeAdapterHelperRead16.class)
         public Date transFixedDate = new Date(0L);
         /** 出金口座残高 */
-        @SerializedName(value = "transBalanceFrom")
+        @SerializedName("transBalanceFrom")
         public String transBalanceFrom = "";
         /** 出金可能残高 */
-        @SerializedName(value = "transAvailableBalanceFrom")
+        @SerializedName("transAvailableBalanceFrom")
         public String transAvailableBalanceFrom = "";
         /** 認証フラグ */
-        @SerializedName(value = "authFlag")
+        @SerializedName("authFlag")
         public String authFlag = "";
         /**
-         * This is the first of four parallel message slots, keyed anshu2Msg1 to anshu2Msg4. Each
-         * defaults to "", so an omitted key reads back as an empty string rather than null.
-         */
-        @SerializedName(value = "anshu2Msg1")
+         * The four anshu2Msg fields are parallel message slots, and the class defines no other
+         * anshu2Msg keys. Each defaults to "", so an omitted key reads back as an empty string
+         * rather than null. Their getters return the stored reference as is.
+         */
+        @SerializedName("anshu2Msg1")
         public String anshu2Msg1 = "";
-        @SerializedName(value = "anshu2Msg2")
+        @SerializedName("anshu2Msg2")
         public String anshu2Msg2 = "";
-        /**
-         * This is the third slot, with the same empty-string default as the others.
-         */
-        @SerializedName(value = "anshu2Msg3")
+        @SerializedName("anshu2Msg3")
         public String anshu2Msg3 = "";
-        /**
-         * This is the last of the four slots; the class defines no other anshu2Msg keys.
-         */
-        @SerializedName(value = "anshu2Msg4")
+        @SerializedName("anshu2Msg4")
         public String anshu2Msg4 = "";
         /** 優遇メッセージ */
-        @SerializedName(value = "prefTreatMsg")
+        @SerializedName("prefTreatMsg")
         public String prefTreatMsg = "";
 
-        /**
-         * Returns the stored reference as is: the server text after decoding, or "" when the key
-         * was absent.
-         */
         public String getAnshu2Msg1() {
             return anshu2Msg1;
         }
@@ -145,9 +136,9 @@
         }
 
         /**
-         * Amounts and balances such as this one are held as JSON text, because the fields are
-         * String. Gson reads a JSON number into its string form, so any arithmetic must parse the
-         * value first.
+         * Amounts, the fee and balances are held as JSON text, because the fields are String. Gson
+         * reads a JSON number into its string form, so any arithmetic must parse the value first.
+         * No check ties the fee to the price or the payment total.
          */
         public String getTransAvailableBalanceFrom() {
             return transAvailableBalanceFrom;
@@ -169,10 +160,6 @@
             return transBranchTo;
         }
 
-        /**
-         * The fee is plain text like the other amounts; no check ties it to the price or the
-         * payment total.
-         */
         public String getTransCharge() {
             return transCharge;
         }
@@ -207,8 +194,8 @@
         }
 
         /**
-         * The setters replace their field without any check and accept null, which undoes the
-         * non-null default.
+         * The setters replace their field without any check, so the amount setters enforce no
+         * format or range either. They accept null, which undoes the non-null default.
          */
         public void setAnshu2Msg1(String anshu2Msg1) {
             this.anshu2Msg1 = anshu2Msg1;
@@ -298,9 +285,6 @@
             this.transOutPrice = transOutPrice;
         }
 
-        /**
-         * Stores the price text as given; no format or range is enforced.
-         */
         public void setTransPrice(String transPrice) {
             this.transPrice = transPrice;
         }
